The push model defines silent, urgent and sticky as bits that can be combined, but a push has no place to keep the combination. Its only related property is a single true/false value, so 0x5 cannot be stored or read back. Let a push carry any mix of the three, given when it is created or changed later, and let code ask which ones apply. Bits with no defined meaning should be ignored. A silent push should offer no sound or ringtone to play, while the configured values stay readable. Existing ways of creating a push must keep working unchanged.

The companion object declares FLAG_SILENT as 0x00000001, FLAG_URGENT as 0x00000002 and FLAG_STICKY as 0x00000004. Its comment says that these are single-bit values meant to be combined, and it gives 0x5 as the result for silent plus sticky. The natural holder for such a value would be a property on the push, but the closest one is flag, which is a Boolean. It has room for one yes or no and none for three independent bits.

So a receiver that wants to mark a push as silent and sticky can compute FLAG_SILENT or FLAG_STICKY and get 5, but then has nowhere to put it. Setting flag to true loses which bits were meant. The 5 would have to travel next to the object, for example as an extra method argument, and every consumer would need to repeat the bit test. The constants describe a feature that the model does not actually support.

The first option I consider is to change flag itself from Boolean to Int. I reject it because flag is public and mutable, so any code that assigns true or reads it in a condition would stop compiling. I would have to check for such code elsewhere, and the gain is only a slightly tidier name. A separate Int property called flags, which starts at 0, leaves flag with exactly the type and default it has now.

The second option is three plain Boolean properties. That would be easy to read, but it would leave the FLAG constants without a purpose, and the combined value would have to be unpacked before it could be stored. I prefer one Int as the single source of truth, with isSilent, isUrgent and isSticky as computed properties on top of it. Because they have no state of their own, they cannot disagree with flags.

Next I have to decide what happens to bits outside the three known ones. If flags simply stored whatever it was given, a value such as 0x8 would make flags non-zero although no defined flag is set, and a check against 0 would mislead. I therefore add FLAG_ALL, which is the three constants joined with or, and I let the setter of flags keep only those bits. For an assigned value of 0x0D, which is 8 plus 4 plus 1, the stored value is 0x5. The price is that an unknown bit cannot be read back later, which is acceptable since nothing here defines a meaning for it.

For changing and testing, I add addFlags, clearFlags and hasFlags, each taking a mask. The first two assign through the flags property, so the filter in the setter covers them as well, and neither needs its own check. I avoid the name setFlag because flag already gives Java callers a setFlag method taking a boolean, and an overload with a different meaning would be easy to confuse with it.

The exact meaning of hasFlags deserves care. It is true only when every bit in the mask is set, so with flags at 0x5 a query for FLAG_SILENT or FLAG_STICKY is true, while a query for FLAG_SILENT or FLAG_URGENT is false. A mask of 0 would pass a bare comparison, because 5 and 0 equals 0. I return false in that case, since a mask that names no flag should not count as a match. A mask containing an unknown bit is also never matched, because flags cannot hold that bit.

Silent is the one flag that has an obvious consequence inside this model, because ringtone and sound are stored here. If each display path has to remember to test for silence before it uses them, one of them will probably forget. I add audibleSound and audibleRingtone, which return null when isSilent is true and the stored value otherwise. With sound set to "ding", reading sound gives "ding" today whatever the push is meant to be. Afterwards sound still gives "ding", and audibleSound gives null at flags 0x5 but "ding" at flags 0x4.

I deliberately do not make the getters of sound and ringtone return null for a silent push. That would change what existing readers get once a flag is set, and clearing the silent flag would look as if a value had appeared from nowhere. With separate computed properties the configured values are untouched, and clearing FLAG_SILENT makes them audible again without any restoring step. Urgent and sticky get no such derived values: how they map to a priority or to a notification that stays is a decision for the code that builds the notification.

The flags should also be available at creation. The receivers and the dispatcher construct the object with five arguments, and I want that call to remain as it is, so I do not add a sixth property to the primary constructor. Doing so would also change copy and the equality that the comment above flag describes as resting on five properties. Instead I add a secondary constructor that takes those five values followed by an Int. Its body assigns flags after the delegated call, so the value goes through the setter.

That constructor has six parameters, as does the existing overload that starts with payload, so I check for ambiguity. The existing one ends with isShowRoom as a Boolean and the new one ends with an Int, and neither Kotlin nor Java converts between those two types. A call with six arguments therefore fits only one of them, and a call with five arguments still reaches the primary constructor. The new overload accepts a null isShowRoom, as the primary constructor does.

Since flags lives in the class body, it falls under the existing comment: two pushes that differ only in flags are equal, and copy starts again from 0. That matches how priority and sound behave, so I keep it consistent instead of making an exception. If some code serialises the whole object by its fields, it would probably see one more Int field. That still has to be checked, although the computed properties have no backing fields and add nothing there. No existing consumer reacts to the flags until it starts reading them.

Tests should pin down that a push built with five arguments has flags at 0 and all three computed properties false. They should check that constructing with 0x0D stores 0x5, that adding FLAG_URGENT to 0x5 gives 0x7, and that clearing FLAG_SILENT from 0x7 gives 0x6. For hasFlags I want the full match, the partial match and the zero mask. For audio, a test should set sound and ringtone, add FLAG_SILENT, expect null from both audible properties while the stored values remain, and then clear the flag and expect the values again.

@@ -18,6 +18,27 @@
      */
     var flag: Boolean = false
 
+    /**
+     * The FLAG_* bits of this push, independent of [flag]. Bits outside [FLAG_ALL] are dropped on
+     * assignment, so 0 always means that no flag is set.
+     */
+    var flags: Int = 0
+        set(value) {
+            field = value and FLAG_ALL
+        }
+
+    /**
+     * Whether the push is to arrive without sound, see [audibleSound] and [audibleRingtone].
+     */
+    val isSilent: Boolean
+        get() = hasFlags(FLAG_SILENT)
+
+    val isUrgent: Boolean
+        get() = hasFlags(FLAG_URGENT)
+
+    val isSticky: Boolean
+        get() = hasFlags(FLAG_STICKY)
+
     var priority: Int = 0
 
     var title: String? = null
@@ -35,6 +56,18 @@
     var ringtone: String? = null
 
     var sound: String? = null
+
+    /**
+     * The ringtone to play: [ringtone], or null for a silent push.
+     */
+    val audibleRingtone: String?
+        get() = if (isSilent) null else ringtone
+
+    /**
+     * The sound to play: [sound], or null for a silent push.
+     */
+    val audibleSound: String?
+        get() = if (isSilent) null else sound
 
     var channelType: Int = 0
 
@@ -56,12 +89,18 @@
     companion object {
         /**
          * Single-bit values so they can be combined, e.g. FLAG_SILENT or FLAG_STICKY gives 0x5.
+         * The combination of a push is held in its flags property.
          */
         const val FLAG_SILENT = 0x00000001
 
         const val FLAG_URGENT = 0x00000002
 
         const val FLAG_STICKY = 0x00000004
+
+        /**
+         * Every defined flag; a new FLAG_* value has to be added here to be kept.
+         */
+        const val FLAG_ALL = FLAG_SILENT or FLAG_URGENT or FLAG_STICKY
     }
 
     /**
@@ -82,6 +121,21 @@
     }
 
     /**
+     * This overload also sets the FLAG_* bits of the push.
+     */
+    constructor(
+        pushId: String?,
+        action: String?,
+        serviceType: String?,
+        contentId: String?,
+        isShowRoom: Boolean?,
+        flags: Int
+    ) : this(pushId, action, serviceType, contentId, isShowRoom) {
+        // Goes through the setter, which drops undefined bits.
+        this.flags = flags
+    }
+
+    /**
      * Id that the push SDK gave the message.
      */
     var messageId: String? = null
@@ -141,4 +195,25 @@
      * Last tracked status: "0" shown, "2" intercepted.
      */
     var messageStatus: String? = null
+
+    /**
+     * Whether every FLAG_* bit of the mask is set. A mask of 0 names no flag and gives false.
+     */
+    fun hasFlags(mask: Int): Boolean {
+        return mask != 0 && (flags and mask) == mask
+    }
+
+    /**
+     * Sets the FLAG_* bits of the mask and leaves the other flags as they are.
+     */
+    fun addFlags(mask: Int) {
+        flags = flags or mask
+    }
+
+    /**
+     * Clears the FLAG_* bits of the mask and leaves the other flags as they are.
+     */
+    fun clearFlags(mask: Int) {
+        flags = flags and mask.inv()
+    }
 }
